The download test only checks progress for a single change notification. Yet the progress path in the download manager runs again on every change the system reports while an APK downloads. Nothing checks that repeated ticks each reach the listener. Nothing checks that every cursor that path opens is released, and a leaked cursor per tick would pile up over a long download. The test's own cursor wrapper also looks up the status column by name on every int read. The tests should pin down that the per-tick work stays bounded, and the wrapper should stay cheap to call.

The test class registers a shadow of DownloadManager whose query wraps Robolectric's result cursor in an anonymous CursorWrapper. That wrapper overrides getInt so that the size columns, which Robolectric only offers through getLong, can be read as ints. To decide whether a column is the status column, it calls getColumnIndex(DownloadManager.COLUMN_STATUS) inside getInt. So every int read repeats a lookup by column name, even though the answer cannot change for the life of the cursor.

The code under test reads the downloaded-bytes and total-size columns with getInt, and probably the status column too, each time its content observer fires. That observer runs on every progress change of a real download, so it is the hot path of the feature. The wrapper is the test's stand-in for the system cursor on that path. It should cost one lookup per cursor, not one lookup per column read.

The bigger gap is what the tests do not pin down. The first test sends exactly one notifyChange and checks that 300 of 1000 reached the listener. A real download sends many such changes. Two things that matter on that path go unchecked. First, each change should produce a fresh report. Second, each query's cursor should be closed afterwards. A cursor left open on every tick holds a window of memory and a database handle. On a download that ticks hundreds of times, that is exactly the slow degradation a single-tick test cannot catch.

I want the shadow to keep a record of the cursors it hands out and whether each was closed. I replace the anonymous wrapper with a small named nested class, TrackedCursor, that extends CursorWrapper. Its constructor stores the status column index once, read from the wrapped cursor right after super(cursor). It also overrides close to call super.close() and then set a closed flag. The shadow's query builds one, appends it to a static list on the shadow, and returns it. The getInt rule stays the same: the status column keeps its int read, and every other int read goes through getLong and a cast. I keep the existing comment about the wrap above Integer.MAX_VALUE, because that is still true.

I considered caching the index lazily inside getInt on first use. But the constructor already has the wrapped cursor, and a final field is simpler and needs no sentinel value. I also considered calling isClosed on the wrapper instead of keeping my own flag. CursorWrapper forwards isClosed to the wrapped cursor, and I would rather not depend on how Robolectric's result cursor answers that. A flag set after super.close() returns only records a close that actually went through.

The list is static, because the shadow instance is created by Robolectric, not by the test, which reaches it only through shadowOf. It therefore has to be emptied before each test, or one test's cursors would leak into the next test's assertions. A @Before method clearing SizesAsIntShadow.CURSORS handles that. The activity and DownloadManager fields are still built per instance as before, so nothing else about setup moves.

In the existing test, right after the 300 and 1000 assertions and before cancel, I add a check that every cursor recorded so far is closed. That covers whatever queries resume or the observer made for that one change. The code probably closes its cursor in a finally block, since the existing run already survives the query. I still want the assertion to say so explicitly. I place it before cancel so it measures the progress path rather than whatever cancel does.

The new test drives several ticks in a row. It collects every report into a list instead of overwriting a two-element array, so the last entry can be checked after each step. It sets the total to 1000 and the status to STATUS_RUNNING once. It then loops the bytes from 100 to 500 in steps of 100. Each pass sets the bytes, announces the change on the download's URI, and idles the main looper. After each idle, the newest report must equal the current byte count and 1000. So the five passes must yield (100, 1000), (200, 1000), (300, 1000), (400, 1000) and (500, 1000) as the latest entry in turn. A stale or skipped update would show up as a mismatch on that pass.

After the loop, the test asserts that at least five cursors were handed out. That holds if each change led to at least one query. I do not pin an exact count, because resume or downloadApk may also query, and I don't want the test to depend on that. Then it asserts that every recorded cursor is closed. Finally it calls cancel, so the download does not linger in the shadow's state beyond the test.

I keep the status at STATUS_RUNNING and the bytes below the total throughout. The manager probably treats a successful status as completion and may start the installer or stop observing. That is a separate path, already covered by calling downSuccess directly in the other test.

A shared helper, assertAllCursorsClosed, walks the list and asserts that each entry's flag is set. Its message names the position of the offending cursor, so a failure points to which query leaked. Both the extended first test and the new test use it, which keeps the two checks identical.

For a concrete read, take one tick where the code reads bytes and total with getInt. Today that is two calls to getColumnIndex with the status name, on top of the code's own index lookups. With the new wrapper it is zero further calls, because the index was fixed when the cursor was built. The values returned are unchanged: setBytesSoFar(300) still reads back as 300, and setTotalSize(1000) as 1000. The status column read by an index equal to statusColumn still goes to super.getInt.

The class comment at the top says the shadow wraps the query cursor so int reads of the size columns work. I extend it to say the wrapper also records each cursor so the tests can check it was closed, and to mention the multi-tick case. The new code needs org.junit.Before, assertTrue, java.util.ArrayList and java.util.List, so the imports grow by those four. Everything else the tests call, including setUpdateListener, downloadApk, resume, cancel, shadowOf and the ShadowRequest setters, is already used in the file in the same way.

@@ -3,12 +3,15 @@
  * fields and destination, progress sent to the update listener after a content change, cancel
  * removing the request, and downSuccess starting the installer through a FileProvider URI. A
  * shadow registered through @Config wraps the query cursor so that int reads of the size columns
- * work. Each test finds its download id in the default SharedPreferences under EXTRA_DOWNLOAD_ID.
+ * work, and records each cursor it hands out so the tests can check that the per-tick progress
+ * path closes every one of them, also across many consecutive ticks. Each test finds its download
+ * id in the default SharedPreferences under EXTRA_DOWNLOAD_ID.
  */
 package cn.dravilix.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDownloadManagerTest.SizesAsIntShadow.class)
@@ -40,18 +46,43 @@
     /** Robolectric's cursor gives the sizes only through getLong; the code reads them with getInt. */
     @Implements(DownloadManager.class)
     public static class SizesAsIntShadow extends ShadowDownloadManager {
+        /** Every cursor handed out by query, in order, so a test can check each one was closed. */
+        static final List<TrackedCursor> CURSORS = new ArrayList<>();
+
         @Implementation
         @Override
         protected Cursor query(DownloadManager.Query query) {
-            return new CursorWrapper(super.query(query)) {
-                @Override
-                public int getInt(int column) {
-                    // The status column keeps its int read; every other int read goes through
-                    // getLong and a cast, so a total size of 1000 reads as 1000, and a value above
-                    // Integer.MAX_VALUE would wrap.
-                    return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column) : (int) getLong(column);
-                }
-            };
+            TrackedCursor cursor = new TrackedCursor(super.query(query));
+            CURSORS.add(cursor);
+            return cursor;
+        }
+    }
+
+    /**
+     * Wraps the shadow's cursor. The status column is looked up once per cursor rather than on
+     * every int read, and a close is recorded so leaked cursors on the progress path show up.
+     */
+    static class TrackedCursor extends CursorWrapper {
+        private final int statusColumn;
+        boolean closed;
+
+        TrackedCursor(Cursor cursor) {
+            super(cursor);
+            statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        }
+
+        @Override
+        public int getInt(int column) {
+            // The status column keeps its int read; every other int read goes through
+            // getLong and a cast, so a total size of 1000 reads as 1000, and a value above
+            // Integer.MAX_VALUE would wrap.
+            return column == statusColumn ? super.getInt(column) : (int) getLong(column);
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            closed = true;
         }
     }
 
@@ -61,6 +92,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+    /** The cursor record is static, so each test starts from an empty one. */
+    @Before
+    public void clearCursors() {
+        SizesAsIntShadow.CURSORS.clear();
+    }
 
     @Test
     public void downloadEnqueuesReportsProgressAndCancels() {
@@ -101,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, progress[0]);
         assertEquals(1000, progress[1]);
+        // Whatever queries served this change must have released their cursors.
+        assertAllCursorsClosed();
 
         manager.cancel();
         assertNull(shadowOf(downloadManager).getRequest(id));
@@ -121,4 +160,39 @@
         // download directory.
         assertEquals(Uri.parse("content://cn.dravilix.app.file.fileprovider/download/shudaxia.apk"), install.getData());
     }
+
+    @Test
+    public void everyProgressTickIsReportedAndItsCursorClosed() {
+        AppDownloadManager manager = new AppDownloadManager(activity);
+        // Every report is kept, so the latest one can be checked after each tick.
+        List<long[]> reports = new ArrayList<>();
+        manager.setUpdateListener((current, total) -> reports.add(new long[]{current, total}));
+        manager.downloadApk(activity, "http://localhost/app.apk", "新版本", "正在下载");
+
+        long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(shadowOf(downloadManager).getRequest(id));
+        manager.resume();
+        shadowRequest.setTotalSize(1000);
+        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        Uri uri = Uri.parse("content://downloads/my_downloads/" + id);
+        for (int bytes = 100; bytes <= 500; bytes += 100) {
+            shadowRequest.setBytesSoFar(bytes);
+            activity.getContentResolver().notifyChange(uri, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            long[] latest = reports.get(reports.size() - 1);
+            assertEquals(bytes, latest[0]);
+            assertEquals(1000, latest[1]);
+        }
+
+        // Each of the five ticks queried at least once, and no tick left its cursor open.
+        assertTrue(SizesAsIntShadow.CURSORS.size() >= 5);
+        assertAllCursorsClosed();
+        manager.cancel();
+    }
+
+    private static void assertAllCursorsClosed() {
+        for (int i = 0; i < SizesAsIntShadow.CURSORS.size(); i++) {
+            assertTrue("cursor " + i + " was not closed", SizesAsIntShadow.CURSORS.get(i).closed);
+        }
+    }
 }
